The experiment report button on the teacher's record screen handles failures badly. If the screen opens without a record id, tapping it still sends a report request with no id. If the server answers with the success code but no report address, an empty web page opens. If a failure answer has no message, the user gets a blank toast.

The button should look inactive when there is no record to report on, and a tap should explain why. A success answer without an address should say the experiment has no report yet. Failures should always show readable text. Surrounding whitespace in a returned address should be ignored.

Today the toolbar menu is styled once in initToolbar: the text "实验报告" in colorBlue1. That never changes. onViewClicked passes practiceid straight to getExperiment, whatever its value. practiceid comes from intent.getStringExtra("id") in initData. The list screen builds this activity's intent and probably always sets "id", but nothing here enforces it. A missing extra leaves practiceid null, and the request goes out with a null id. The server then answers with some error or nothing useful. The user taps a button that looks fully active and gets no report and no clear reason.

The success branch of getExperiment has the next gap. It checks only that the code equals MainConfig.DATA_SUCCESS_CODE, then puts bean.getData() into the "url" extra without looking at it. A server that reports success for a record with no report yet can send an empty or null data string. WebViewActivity then opens on nothing, which to a teacher looks like a broken page rather than "there is no report".

The failure branch hands bean.getMessage() straight to showToast. When the server leaves the message out, that is a null or empty string. The toast is then blank or missing, depending on how showToast treats it, so the tap seems to do nothing.

These are three faces of one problem. The report button assumes the happy path at every step. I want to rework the report flow in this activity as a whole rather than add scattered checks, so all its outcomes are decided in one place and read consistently.

First, the button's look should reflect whether a report can be asked for at all. I add a small updateReportMenu helper that picks colorBlue1 when there is a record id and the platform's android.R.color.darker_gray otherwise. initData calls it right after the intent extras are read. initToolbar runs before the intent is read, so it keeps setting the blue colour as the initial look, and initData corrects it once practiceid is known. I use a platform colour because it is certainly available, while any grey entry in the app's own colours would be a guess.

I keep the button clickable even when greyed, on purpose. Disabling it with setEnabled(false) would stop the @OnClick handler from firing, and a teacher tapping a dead grey label gets no explanation. So onViewClicked checks the record id through a hasRecordId helper. Without one it shows a fixed message, "缺少实验记录，无法查看实验报告", and returns before any request is built. With an id it calls getExperiment(practiceid) exactly as before. The existing comment stays true: the lookup uses only the record id, never OperateCheckId.

For hasRecordId I use TextUtils.isEmpty(practiceid), which is already imported and used here. It treats both null and "" as missing. I do not trim the id. It also goes into the fragments' Bundle unchanged, and quietly changing what counts as an id would make the button and the fragments disagree.

In getExperiment the success branch now reads the address through getReportAddress, which turns null into "" and trims whitespace. If the result is empty, the user sees "该实验暂无实验报告" and no activity starts. Otherwise a new openReport helper builds the same WebViewActivity intent with the same "url" extra as before. I write this as if/else inside the lambda instead of an early return. I do not know the exact shape of the callback interface ProgressSubscriber takes, and an if/else compiles whatever that interface returns. The failure branch calls getFailureMessage, which returns the server's message when it has text and "获取实验报告失败" otherwise.

Trimming the address is the one change a caller of WebViewActivity would notice. A returned address " http://host/report " now arrives as "http://host/report". A stray space or newline from the server probably only breaks URL loading, so trimming is safe, but it is a real difference and the task says so. An address that is only whitespace now counts as empty and gets the no-report message, which is what such an answer means in practice.

Two examples. Say the intent has no "id" extra. practiceid is null, and today a tap sends getExperiment(null) and shows whatever the server makes of it. Under the new code the menu text is grey from initData on, and a tap shows the missing-record message with no request sent. Now say a valid id "42", and the server answers with the success code and data "". Today WebViewActivity starts with url "". Under the new code the toast reads "该实验暂无实验报告" and no page opens. With data "https://…/report.html" both versions open the same page.

I also considered stopping repeated taps while a request is pending. I drop the idea. The only hook visible here is the success callback of ProgressSubscriber. A network error probably goes through its own error path and would never clear a busy flag, leaving the button dead for the rest of the screen's life. ProgressSubscriber probably shows a blocking progress dialog anyway. I also leave the "title" extra handling alone, since it has nothing to do with the report.

The class header comment describes the menu button, so I extend it to cover the greyed state and the no-report message. The comment on getExperiment is now wrong about non-success codes showing only the server message, so I rewrite it. The OperateCheckId field comment stays correct.

A test should pin down several things. A missing or empty "id" extra gives grey menu text, and a tap triggers no HttpMethods call. A success code with null, "" or "   " data shows the no-report text and starts no activity. A success code with a padded address starts WebViewActivity with the trimmed "url" extra. A failure code with a null message shows the fallback, and with a real message shows that message unchanged. A normal launch with an id and a good address should still behave exactly as now.

@@ -3,7 +3,8 @@
  * OperationRecordInfoOneTeaFragment. The launching intent also carries an "OperateCheckId" extra,
  * which goes into the fragments' shared arguments with the record id. The toolbar menu button
  * fetches the experiment report for the record id and opens the returned address in
- * WebViewActivity.
+ * WebViewActivity. Without a record id the button is greyed out and a tap only explains why; a
+ * success answer without an address shows a "no report" message instead of an empty page.
  */
 package com.galdera.hpg.ui;
 
@@ -56,6 +57,19 @@
      */
     private String OperateCheckId;
 
+    /**
+     * Shown instead of sending a report request when the launching intent carried no record id.
+     */
+    private static final String REPORT_NO_RECORD_MESSAGE = "缺少实验记录，无法查看实验报告";
+    /**
+     * Shown when the server answers with the success code but without a usable report address.
+     */
+    private static final String REPORT_EMPTY_MESSAGE = "该实验暂无实验报告";
+    /**
+     * Shown when a failure answer carries no message of its own.
+     */
+    private static final String REPORT_FAILED_MESSAGE = "获取实验报告失败";
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -88,6 +102,8 @@
         title.setText(mTitle);
         practiceid = intent.getStringExtra("id");
         OperateCheckId = intent.getStringExtra("OperateCheckId");
+        // initToolbar styled the report button before the record id was known.
+        updateReportMenu();
 
         // Both fragments get the same Bundle with both keys; the second tab uses the same fragment
         // class as the screen with the plain first tab.
@@ -120,23 +136,64 @@
 
     @OnClick(R.id.toolbar_menu)
     public void onViewClicked() {
+        if (!hasRecordId()) {
+            MainApplication.getInstance().showToast(REPORT_NO_RECORD_MESSAGE);
+            return;
+        }
         // The report lookup uses only the record id, never OperateCheckId.
         getExperiment(practiceid);
     }
 
     /**
-     * On the success code, the returned data string goes to WebViewActivity as the "url" extra; on
-     * any other code only the server message is shown.
+     * Greys the report button out when there is no record id to ask about. The button stays
+     * clickable so that a tap can explain why no report opens.
+     */
+    private void updateReportMenu() {
+        int color = hasRecordId() ? R.color.colorBlue1 : android.R.color.darker_gray;
+        menu.setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    private boolean hasRecordId() {
+        return !TextUtils.isEmpty(practiceid);
+    }
+
+    /**
+     * On the success code, the trimmed data string goes to WebViewActivity as the "url" extra, or
+     * a "no report" message is shown when it is empty; on any other code the server message is
+     * shown, or a generic failure text when the server sent none.
      */
     private void getExperiment(String practiceid) {
         HttpMethods.getHttpMethods().getExperiment(new ProgressSubscriber<BaseBean<String>>(bean -> {
             if (MainConfig.DATA_SUCCESS_CODE.equals(bean.getCode())) {
-                Intent intent = new Intent(OperationRecordInfoTeaActivity.this, WebViewActivity.class);
-                intent.putExtra("url", bean.getData());
-                startActivity(intent);
+                String address = getReportAddress(bean);
+                if (TextUtils.isEmpty(address)) {
+                    MainApplication.getInstance().showToast(REPORT_EMPTY_MESSAGE);
+                } else {
+                    openReport(address);
+                }
             } else {
-                MainApplication.getInstance().showToast(bean.getMessage());
+                MainApplication.getInstance().showToast(getFailureMessage(bean));
             }
         }, this, ""), practiceid);
     }
+
+    /**
+     * The report address from a success answer, with surrounding whitespace removed; empty when
+     * the server sent none.
+     */
+    private String getReportAddress(BaseBean<String> bean) {
+        String address = bean.getData();
+        return address == null ? "" : address.trim();
+    }
+
+    private String getFailureMessage(BaseBean<String> bean) {
+        String message = bean.getMessage();
+        return TextUtils.isEmpty(message) ? REPORT_FAILED_MESSAGE : message;
+    }
+
+    private void openReport(String address) {
+        Intent intent = new Intent(OperationRecordInfoTeaActivity.this, WebViewActivity.class);
+        intent.putExtra("url", address);
+        startActivity(intent);
+    }
 }
